Column widths of tables whose first row has colspans are often left incomplete. A colspan cell only supplies its remaining column when a single-span cell later sets one of its neighbours. It never does so at the moment it is read, and never when another colspan cell has just filled a neighbour. Columns filled this way are also not counted, so the scan keeps reading later rows. It can then throw on a later row it never needed. Every column that can be derived should get its width, the scan should stop once all are known, and no column should get a zero or negative width.

When the first row of a TABLE holds a colspan, collectColumnWidths creates one ColumnSpan per spanned column with a default width and hands the rest to resolveColumnWidths. That method walks the rows and places each TD on the SpanGrid. A single-span cell with a positive width sets its column when that column is still 0. A colspan cell is put into hmSpanWidths under the key "startColumn,span" with its total width, to be settled later.

Today, settling happens in only one place. It is inside the branch where a single-span cell has just set a column. There the code walks every key once. For a key with exactly one column still at 0, it gives that column the span width minus the known widths and marks the key for removal.

That trigger is too narrow, in three ways. First, a colspan cell is never checked when it is stored, even if only one of its columns is still unknown. Second, a column that one key settles never makes the other keys look again. The single pass over the key set only helps keys that happen to come later in the HashMap's iteration order. Third, a column set through a key is never added to processedColumnCount. The check against colCount at the bottom of the loop therefore cannot fire, and the scan runs on to the end of the table block.

Here is a concrete four-column case. Row 0 has TD colspan=2 width=300 and TD colspan=2 width=200, so the keys "0,2"→300 and "2,2"→200 are stored. Row 1 has TD width=100 and then TD colspan=2 width=300. The first cell sets column 0 to 100, so processedColumnCount is 1. The pass over the keys gives column 1 the value 300−100=200. "2,2" still has two unknown columns. The count stays at 1. The second cell lands on column 1 and is stored as "1,2"→300. Nothing looks at the map again. Column 1 is known, so column 2 must be 100, and then "2,2" gives column 3 the value 100. Instead, columns 2 and 3 stay at 0 and the offsets come out 0, 100, 300, 300.

The counting gap matters beyond wasted work. While the loop keeps going, every later row is still run through the single-span branch. A later row with more single cells than colCount throws ERR:01002. A single cell without a positive width that lands on a still-unknown column throws ERR:01001. A second example shows this. Row 0 has TD colspan=2 width=300 and TD width=80. Row 1 has TD width=100. Column 2 becomes 80, column 0 becomes 100 and column 1 becomes 200 through the key. All three are known, but processedColumnCount is 2. A malformed fourth row further down can still abort the conversion.

I want the settling rule in one place, run whenever the set of known widths can have changed. That is after a single-span cell sets its column, and after a colspan cell is stored. I will move the key walk into a private helper that takes the map and the columns. It repeats passes until a pass settles nothing and returns how many columns it set. Both call sites add that return value to processedColumnCount. The bottom-of-loop check then sees every column, however it became known.

Repeating passes is the simplest route the existing code suggests. The rule "exactly one unknown column left" stays the same. It is just applied until nothing changes. Each productive pass turns at least one column from 0 into a positive width, so the number of passes is bounded by the column count. I considered solving the spans as a system of equations, since two overlapping keys with two unknowns each can sometimes be combined. That goes well beyond what the current rule promises, and the cascading rule already covers tables that fill in row by row.

The helper keeps the safeguard the old code needed. Keys are collected in a LinkedList and removed after the iteration, because removing through the map during iteration would throw ConcurrentModificationException. So Iterator and LinkedList stay in use and no import changes.

The helper also drops keys that can no longer help. A key whose columns are all known now is removed rather than examined again on every later trigger. The same holds for keys whose stored span is 0 or negative. This happens when a colspan of 0 or less passes through readCellAttributes, and when a colspan cell is stored with no free column left, so its clipped span is 0. Such keys cover no column and would otherwise sit in the map forever.

One behaviour change is deliberate. The old code wrote intSpanWidth − knownWidth into the unknown column without checking it. With a colspan cell whose width is missing or smaller than the widths already known, that remainder is 0 or negative. A 0 leaves the column unknown while the key is thrown away. A negative value counts as known and produces running offsets that go backwards. Once settling cascades, such a value would also feed into knownWidth of other keys and spread. The helper therefore sets the column only when the remainder is positive. Otherwise it drops the key and leaves the column at 0, where a later single-span cell can still fill it.

Entries that still have more than one unknown column stay in the map untouched. The single-span path keeps its existing checks: ERR:01002 when the cell finds no free column, ERR:01001 when it lands on an unset column without a positive width, and the rule that only a column at 0 is set. The put into hmSpanWidths keeps its clipped key format. Nothing the callers pass in or read out changes shape. collectColumnWidths still computes offsets from whatever widths come back, and those widths are now simply more complete.

Iteration order of the HashMap no longer affects the result in the examples above. A key skipped early in one pass is seen again in the next pass if anything changed. Whichever key settles a shared column first, the other finds it known.

I will update the comment on hmSpanWidths to say that an entry is resolved as soon as only one column is unknown, whether that happens when it is stored or later. The processedColumnCount comment will say that columns filled from a pending colspan entry count too. The old inline walk, with its iterator, delete list and comments, moves into the helper, and the helper gets a Javadoc describing the repeat-until-stable rule and the dropped entries.

A test should feed the four-column table from the first example. It should expect widths 100, 200, 100, 100 and offsets 0, 100, 300, 400. It should also show that the scan stops right after row 1's colspan cell. For that, put a row after it with more single cells than columns: today that row throws ERR:01002, and with the new lines it is never reached. A second case should store a colspan cell narrower than its known columns and check that the remaining column stays at 0 instead of going negative.

@@ -656,7 +656,8 @@
 			int tableWidth) throws Exception{
 		
 		// Pending colspan cells, keyed "startColumn,span" and mapped to the cell's total width. An
-		// entry is resolved once only one of its columns is still unknown.
+		// entry is resolved as soon as only one of its columns is still unknown, whether that
+		// happens when it is stored or when another column becomes known later.
 		HashMap hmSpanWidths = new HashMap();
 		int colCount = colSpans.size();
 		
@@ -666,7 +667,9 @@
 		try{
 			// Starts at -1 so the first TR becomes grid row 0.
 			int tagTrCount=-1;
-			int processedColumnCount=0;	//Record the number of columns whose width has been set.
+			//Record the number of columns whose width has been set, by a single-span cell or
+			//from a pending colspan entry.
+			int processedColumnCount=0;
 			// Marks (column, row) slots already covered by earlier rowspan or colspan cells.
 			SpanGrid splitHelper = new SpanGrid(); 
 			TableCell tc = new TableCell();
@@ -723,54 +726,9 @@
 										colSpans.get(currColumnIndex).setWidth(tc.getWidth());
 										processedColumnCount++;
 										
-										//Check other elements in hmSpanWidths, set the column width if they only have one column
-										//which its width is not set.
-										Iterator itKey = hmSpanWidths.keySet().iterator();
-										String strKey;
-										if (hmSpanWidths.size()>0){
-											// Keys are removed only after the iteration, since
-											// removing through the map while iterating its key set
-											// would throw ConcurrentModificationException.
-											LinkedList<String> delItems = new LinkedList<String>();
-											while(itKey.hasNext()){
-												//The format of the strKey=column_index,spanNumber
-												strKey = (String)itKey.next();
-												String[] arrIndexSpanNum = strKey.split(",");
-												Integer intColIndex = Integer.parseInt(arrIndexSpanNum[0]);
-												Integer intSpanNumber = Integer.parseInt(arrIndexSpanNum[1]);
-												Integer intSpanWidth = (Integer)hmSpanWidths.get(strKey);
-												int intUndefinedWidthColumnCount=0;	//How many unknown width columns is in this key
-												int knownWidth=0;
-												int t;
-												for (t=intColIndex; 
-														t < (intColIndex + intSpanNumber); t++ ){
-													if (0 == colSpans.get(t).getWidth())
-													{
-														intUndefinedWidthColumnCount++;
-													}else{
-														knownWidth += colSpans.get(t).getWidth();
-													}
-												}
-												
-												if (1 == intUndefinedWidthColumnCount){
-													//Just set the undefined width column width:
-													for (t=intColIndex; 
-															t < (intColIndex + intSpanNumber); t++ ){
-														if (0 == colSpans.get(t).getWidth())
-														{
-															colSpans.get(t).setWidth(intSpanWidth - knownWidth);
-															delItems.add(strKey);
-															break;
-														}
-													}
-												}
-											}//END OF WHILE
-											
-											//Remove the resolved elements from the map
-											for(String strDelKey: delItems){
-												hmSpanWidths.remove(strDelKey);
-											}
-										}
+										//A newly known column may settle colspan cells waiting for their last
+										//unknown width, and each column they settle may settle others in turn.
+										processedColumnCount += resolvePendingSpans(hmSpanWidths, colSpans);
 									}else{
 										throw new ConversionException("[ERR:01001]" +
 										"Fail to get the Width of TD. " 
@@ -781,6 +739,8 @@
 								//store the width of the colspan cell, so that we could set the column width after other cell's
 								//width was obtained. The span is clipped at the last column, as the slots below are.
 								hmSpanWidths.put(currColumnIndex + "," + Math.min(tc.getColSpan(), colCount - currColumnIndex), tc.getWidth());
+								//The columns it covers may already leave only one width unknown.
+								processedColumnCount += resolvePendingSpans(hmSpanWidths, colSpans);
 							}
 							//ALLOCATE THE SPACE FOR THIS CELL
 							//LOOP COLUMNSPAN TIMES
@@ -843,6 +803,72 @@
 			scanner.setPosition(currPos);
 		}	// END OF try{ ...
 	}	// END OF .resolveColumnWidths()
+	
+	/**
+	 * Settle the pending colspan cells of resolveColumnWidths. <br>
+	 * An entry whose columns have exactly one unknown (0) width gives that column the rest of <br>
+	 * the cell's width. A column set this way can settle other entries, so the map is scanned <br>
+	 * again until a pass settles nothing. Entries without an unknown column, or whose remainder <br>
+	 * is not positive, cannot help any more and are dropped; the column then stays unknown.
+	 * @param hmSpanWidths	The pending entries, keyed "startColumn,span", mapped to the cell width
+	 * @param colSpans	The columns whose width should be set
+	 * @return	The number of columns whose width was set
+	 */
+	private int resolvePendingSpans(HashMap hmSpanWidths, ArrayList<ColumnSpan> colSpans){
+		int resolvedCount = 0;
+		boolean changed = true;
+		
+		while (changed && hmSpanWidths.size()>0){
+			changed = false;
+			// Keys are removed only after the iteration, since removing through the map while
+			// iterating its key set would throw ConcurrentModificationException.
+			LinkedList<String> delItems = new LinkedList<String>();
+			Iterator itKey = hmSpanWidths.keySet().iterator();
+			String strKey;
+			while(itKey.hasNext()){
+				//The format of the strKey=column_index,spanNumber
+				strKey = (String)itKey.next();
+				String[] arrIndexSpanNum = strKey.split(",");
+				Integer intColIndex = Integer.parseInt(arrIndexSpanNum[0]);
+				Integer intSpanNumber = Integer.parseInt(arrIndexSpanNum[1]);
+				Integer intSpanWidth = (Integer)hmSpanWidths.get(strKey);
+				int intUndefinedWidthColumnCount=0;	//How many unknown width columns is in this key
+				int undefinedColumn=-1;
+				int knownWidth=0;
+				int t;
+				for (t=intColIndex; 
+						t < (intColIndex + intSpanNumber); t++ ){
+					if (0 == colSpans.get(t).getWidth())
+					{
+						intUndefinedWidthColumnCount++;
+						undefinedColumn = t;
+					}else{
+						knownWidth += colSpans.get(t).getWidth();
+					}
+				}
+				
+				if (intUndefinedWidthColumnCount > 1){
+					//Still waiting for more columns to become known.
+					continue;
+				}
+				
+				if (1 == intUndefinedWidthColumnCount && intSpanWidth - knownWidth > 0){
+					//Just set the undefined width column width:
+					colSpans.get(undefinedColumn).setWidth(intSpanWidth - knownWidth);
+					resolvedCount++;
+					changed = true;
+				}
+				delItems.add(strKey);
+			}//END OF WHILE
+			
+			//Remove the resolved or useless elements from the map
+			for(String strDelKey: delItems){
+				hmSpanWidths.remove(strDelKey);
+			}
+		}
+		
+		return resolvedCount;
+	}	// END OF .resolvePendingSpans()
 			
 	
 	/**
